A CEA notification does not hold on to the matches it was given. If the code that built it clears or reuses its own list afterwards, the notification's matches change too, and the handler can then treat real matched traffic as if nothing had matched. Passing no list at all leaves the notification without one, and the handler fails as soon as it asks for the size. A notification should keep the matches it had when they were handed over, and a missing list should count as no matches. Callers that add to the list returned by getMatches must still see their additions take effect.

The four-argument constructor of CEAMessageNotification first assigns a new ArrayList to matches and, three lines later, overwrites it with the matches argument. The first assignment has no effect: the field ends up as the caller's own reference, or as null. setMatches does the same in one line. So after either call the notification does not own its match list; it shares it with whoever built the message.

That matters because of how the list is read. The handler asks whether getMatches().size() is 0, otherwise takes the action of the last element, and later adds all the elements to the event's match info. The size and the last element therefore drive a decision, and they are read some time after the message is built. If the builder clears or refills its list in between, the decision rests on data that does not belong to this notification.

Take a list holding one match, passed to the constructor and then cleared by the caller. Under the present lines getMatches().size() gives 0, because both names point at the same list, and the handler goes down its branch for an empty list. With a copy taken at construction, getMatches().size() still gives 1 and the last element is the match that was passed in. The same holds for setMatches. Reusing one list for two messages has the mirror problem: today both notifications report whatever was put in last.

The second case is null. With setMatches(null) the present field is null, getMatches() returns null, and the handler's size() call throws a NullPointerException. A bare new ArrayList<>(matches) would only move that exception into the constructor and the setter, which would break callers that can pass null there today without an immediate failure. The discarded new ArrayList in the constructor suggests that an empty list was meant to be the fallback, so I read null as no matches: getMatches().size() becomes 0. The visible consequence is that such a message now goes through the handler's normal path for empty lists instead of failing, and that getMatches() returns an empty list where it used to return null.

I considered copying in getMatches instead, or returning an unmodifiable view. Neither fits. A copy on the way out leaves the field shared, so a caller's clear() would still show through on the next read. A view would reject additions made through the getter, which probably happen somewhere, since the getter is documented as returning the live list. Copying on the way in fixes the cause and leaves the getter's body as it is. One pleasant side effect is that additions through the getter also work when the caller passed a fixed-size list, because the field now always receives an ArrayList from these two paths.

Both paths need the same rule, so I put it in one small private static helper, copyMatches, which the constructor and the setter call. Being static, it is safe to use from the constructor. Passing the notification's own list back through setMatches(getMatches()) is harmless too: the copy is complete before the field is reassigned. The copy is shallow, so the CEAMatchInfo objects themselves stay shared and keep their order. Changing one of them would still be seen on both sides, but the defect here is about which matches belong to the message, and the comments should say that plainly.

The one behaviour a caller could miss is filling its list after handing it over. Code that calls setMatches(list) and then list.add(...) would lose those additions. Such a builder has to fill the list first or add through getMatches(), so the places that build notifications still have to be checked for that order. The comments on the constructor and the getter also need rewriting, since they describe the caller's reference and a live list without saying whose it is.

A test should build a notification through the constructor and through the setter, then clear the source list and assert that the size and last element are unchanged. It should also assert that null gives an empty list through both paths, that an element added through getMatches() is there on the next call, and that the copied elements are the same instances in the same order.

@@ -22,6 +22,11 @@
 public class CEAMessageNotification implements CEAMessage {
     protected String directoryNumber;
     protected ClientUsageDirection direction;
+    /**
+     * Owned by this notification: the constructors and setMatches never store a caller's list
+     * here, so the matches stay those reported for this message even when the caller reuses its
+     * list before the handler runs.
+     */
     protected List<CEAMatchInfo> matches;
     protected String application;
     protected String originalApplication;
@@ -41,28 +46,32 @@
     }
 
     /**
-     * The new list assigned first is replaced by the matches argument, so the field ends as the
-     * caller's reference, null included. The application, original application and network stay
-     * null with this constructor.
+     * Takes a copy of the matches argument, so later changes to the caller's list do not reach
+     * this notification. A null argument gives an empty match list. The application, original
+     * application and network stay null with this constructor.
      */
     public CEAMessageNotification(String directoryNumber, ClientUsageDirection direction, List<CEAMatchInfo> matches, ClientServicePolicyType servicePolicyType) {
-        this.matches = new ArrayList<>();
         this.directoryNumber = directoryNumber;
         this.direction = direction;
-        this.matches = matches;
+        this.matches = copyMatches(matches);
         this.servicePolicyType = servicePolicyType;
     }
 
     /**
-     * Returns the live list. The handler reads its size and last element, then adds its elements
-     * to the event.
+     * Returns this notification's own live list, so elements added to it become part of the
+     * notification. The handler reads its size and last element, then adds its elements to the
+     * event.
      */
     public List<CEAMatchInfo> getMatches() {
         return matches;
     }
 
+    /**
+     * Replaces the matches with a copy of the given list, which should be filled before this
+     * call. Null is taken as no matches and leaves an empty list.
+     */
     public void setMatches(List<CEAMatchInfo> matches) {
-        this.matches = matches;
+        this.matches = copyMatches(matches);
     }
 
     public String getApplication() {
@@ -135,4 +144,15 @@
     public void setActiveNetwork(ClientActiveNetwork activeNetwork) {
         this.activeNetwork = activeNetwork;
     }
+
+    /**
+     * Copies the list but not its elements: the order and the CEAMatchInfo instances are kept.
+     * The result is always a new, modifiable list, empty when the source is null.
+     */
+    private static List<CEAMatchInfo> copyMatches(List<CEAMatchInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
